The time-span picker always opens with the start wheels at 8 and 0 and the end wheels at 9 and 0. Callers have no way to open it at another span, not even at the times the user picked last time. Reopening the dialog to adjust an existing span means scrolling all four wheels again. The builder should accept initial start and end times, either as hours and minutes or in the same "HH:mm" pair the listener delivers. Bad values should not break the dialog. Callers that set nothing should still get 08:00 to 09:00.

Today `create()` builds four `LoopView` wheels through the private `wheel` helper and passes a literal index as the second argument: 8 and 0 for the start hour and minute, 9 and 0 for the end hour and minute. The comment above those calls says so. The builder only stores a context, a title and a listener. No value a caller supplies ever reaches `setInitPosition`, so every dialog opens at the same span whatever the caller knows about the current one.

That is a real gap for a span picker. The listener receives `{"HH:mm", "HH:mm"}`, and a screen that shows a saved span and lets the user change it will want to reopen the picker at that span. Right now it cannot. The user starts from 08:00 to 09:00 every time and has to scroll back to where they were.

The fix belongs in the Builder, next to `setTitle` and `setOnTimeSelectedListener`. I am adding four int fields for the initial start hour, start minute, end hour and end minute. Their initial values are 8, 0, 9 and 0, so a builder whose new setters are never called produces exactly the wheels it produces today. The existing caller only constructs the builder and sets a listener, so it keeps getting the 08:00 to 09:00 dialog unchanged. I am naming the fields with an `init` prefix because `create()` already uses `startHour`, `startMin`, `endHour` and `endMin` as local names for the wheels. Reusing those names would shadow the fields and invite mistakes.

I am adding two kinds of setter. `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)` cover callers that hold numbers. `setTimes(String[])` takes the same two-element "HH:mm" array that `onTimeSelected` hands out, so a caller can feed a previous result straight back in. I considered offering only the string form, since it matches the output. But it forces callers with plain ints to format strings just to have them parsed again, so both forms are worth their few lines. `setTimes` routes through the int setters, so there is one place that decides what a valid value is.

The values matter because they become list indices. The hour wheel is built from `numbers(0, 23, "")` and the minute wheel from `numbers(0, 59, "")`. Those lists probably begin at 0 and step by one, which is what makes the existing literals 8 and 9 mean the hours 8 and 9. So an index equals the hour or minute it selects, and the valid ranges are 0 to 23 and 0 to 59. An index outside the list is something I do not want to hand to `setInitPosition`. Instead of throwing from a builder method, the int setters clamp into range with `Math.max(0, Math.min(max, value))`. A caller passing 24 for midnight or a negative minute gets the nearest valid position rather than a crash when the dialog is created.

For the string form I keep the parsing deliberately narrow. The entry is split on ":". Exactly two parts are required, each trimmed and read with `Integer.parseInt`. Anything else yields no result: a null entry, one part, three parts, or a part that is not a number, which raises `NumberFormatException`. When that happens, that time is left as it was, not reset. Both "8:05" and "08:05" parse to 8 and 5, so it does not matter whether the wheel texts the listener produced carry a leading zero. A null array, or an array with fewer than two entries, changes only the times that are actually present. Because the int setters clamp, a parsed "30:75" ends up at 23 and 59 rather than out of range.

Two examples. A builder that only gets a listener calls `wheel` with 8, 0, 9 and 0, exactly as now, and reports something like 08:00 and 09:00 if the user confirms without scrolling. A builder given `setTimes(new String[]{"14:30", "16:05"})` today has no way to express that. With the new lines the wheels receive indices 14, 30, 16 and 5, and an unchanged confirm reports the 14:30 to 16:05 span back. A third case is `setStartTime(25, -3)`, which yields start positions 23 and 0. And `setTimes(new String[]{"abc", "10:15"})` keeps the start at 8 and 0 while moving the end to 10 and 15.

I am not adding a rule that the end must come after the start. That would change what confirm does: it would reject or reorder spans that the dialog accepts today. The task is only about where the wheels open. Likewise, the confirm handler, the label layout and the call to `DatePickerDialog.setUpBottomDialog` stay exactly as they are.

Several comments need updating so they stay true. The header comment says the Builder keeps the title and listener until `create()`; it now also keeps the initial times. The comment over the wheel construction states the fixed 8/0/9/0 positions; it should instead explain that the positions come from the builder and that those numbers are only the defaults. I am also adding a sentence to the class Javadoc so someone reading the dialog type learns that the opening span can be chosen.

The clamp and parse helpers are private static methods at the bottom of the Builder, next to `wheel`, `addWheel` and `addLabel`. Neither one touches the context. Keeping them static makes that plain, and lets the setters call them without any ordering concerns.

A test should pin down the following. A builder with no time setters still passes 8, 0, 9 and 0. Setting times via ints and via strings produces the same positions. Out-of-range ints clamp to 0, 23 and 59. A malformed or missing string entry leaves the earlier value in place rather than resetting it to the default. Calling the setters in sequence works too: a later `setEndTime` after `setTimes` overrides only the end. Since the wheels are Android views, the practical check is probably an instrumented test that reads each wheel's selected text right after `create()`. The parse and clamp behaviour can also be covered on their own through the public setters' effect on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with four wheels in one row: start hour and minute, then end hour and
- * minute, joined by text labels. The Builder keeps the title and listener until create(), which
- * makes the wheels and lays out the row. create() then passes the row, the title and a confirm
+ * minute, joined by text labels. The Builder keeps the title, listener and initial times until
+ * create(), which makes the wheels at those times and lays out the row. create() then passes the
+ * row, the title and a confirm
  * handler to DatePickerDialog.setUpBottomDialog. On confirm, the wheels' selected texts become the
  * two time strings.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Bottom dialog picking a time span: start hour and minute, then end hour and minute. The result
- * is {"HH:mm", "HH:mm"} (start, end).
+ * is {"HH:mm", "HH:mm"} (start, end). The wheels open at 08:00 to 09:00 unless the Builder is
+ * given other initial times.
  */
 public class HourAndMinPickerDialog extends Dialog {
 
@@ -36,6 +38,11 @@
         private final Context context;
         private String title;
         private OnTimeSelectedListener listener;
+        // Initial wheel values; without the time setters the dialog opens at 08:00 to 09:00.
+        private int initStartHour = 8;
+        private int initStartMinute = 0;
+        private int initEndHour = 9;
+        private int initEndMinute = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,14 +58,54 @@
             return this;
         }
 
+        /**
+         * Sets the time the start wheels open at. Hours outside 0-23 and minutes outside 0-59 are
+         * clamped to the nearest valid value.
+         */
+        public Builder setStartTime(int hour, int minute) {
+            this.initStartHour = clamp(hour, 23);
+            this.initStartMinute = clamp(minute, 59);
+            return this;
+        }
+
+        /**
+         * Sets the time the end wheels open at, clamped the same way as setStartTime.
+         */
+        public Builder setEndTime(int hour, int minute) {
+            this.initEndHour = clamp(hour, 23);
+            this.initEndMinute = clamp(minute, 59);
+            return this;
+        }
+
+        /**
+         * Sets both initial times from the {"HH:mm", "HH:mm"} form the listener receives, so a
+         * previous result can reopen the dialog where it was left. A null array, a missing entry
+         * or an entry that is not two numbers around a colon leaves that time unchanged.
+         */
+        public Builder setTimes(String[] times) {
+            if (times == null) {
+                return this;
+            }
+            int[] start = times.length > 0 ? parse(times[0]) : null;
+            if (start != null) {
+                setStartTime(start[0], start[1]);
+            }
+            int[] end = times.length > 1 ? parse(times[1]) : null;
+            if (end != null) {
+                setEndTime(end[0], end[1]);
+            }
+            return this;
+        }
+
         public Dialog create() {
             final HourAndMinPickerDialog dialog = new HourAndMinPickerDialog(context);
-            // Initial positions are indices into the item lists: the start wheels open at 8 and 0,
-            // the end wheels at 9 and 0.
-            final LoopView startHour = wheel(DatePickerDialog.numbers(0, 23, ""), 8);
-            final LoopView startMin = wheel(DatePickerDialog.numbers(0, 59, ""), 0);
-            final LoopView endHour = wheel(DatePickerDialog.numbers(0, 23, ""), 9);
-            final LoopView endMin = wheel(DatePickerDialog.numbers(0, 59, ""), 0);
+            // Initial positions are indices into the item lists; each list starts at 0, so an
+            // index is the hour or minute itself. Unless set on the Builder, the start wheels
+            // open at 8 and 0, the end wheels at 9 and 0.
+            final LoopView startHour = wheel(DatePickerDialog.numbers(0, 23, ""), initStartHour);
+            final LoopView startMin = wheel(DatePickerDialog.numbers(0, 59, ""), initStartMinute);
+            final LoopView endHour = wheel(DatePickerDialog.numbers(0, 23, ""), initEndHour);
+            final LoopView endMin = wheel(DatePickerDialog.numbers(0, 59, ""), initEndMinute);
 
             LinearLayout wheels = new LinearLayout(context);
             wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,5 +162,27 @@
             // Labels keep their natural size, so they take no share of the weighted width.
             parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+
+        /**
+         * Reads "H:m" or "HH:mm" into {hour, minute}, or returns null if the text has another form.
+         */
+        private static int[] parse(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
